Recent history cache loses mobile games when the PC-only filter is on

When mobile games are hidden, the "recently played" row on the personal centre screen filters games out of the server response's own list. That same list is then written to the offline history cache, so the cache permanently loses those games. If mobile games are shown again later, the offline fallback still shows the reduced list. A null entry in the response also crashes the filter, even though the click handling treats null entries as valid.

The filter should only affect what the row shows. The cache should keep everything the server returned.

At present, showRecentPlayed takes the list inside the response, `dataInfo.getDatas().getDatas()`. When `AppConstants.mobileGameShowState == 0`, it walks that list with an Iterator and calls `iterator.remove()` on every game whose `getPkgDetail()` is non-empty. The same list object then goes to `historyAdapter.setItems`. In onHistoryLoaded, the cache write runs after showRecentPlayed and serialises `searchResultDataInfo`, which is the object that was just trimmed. The comment there says so: the file lacks the removed games.

That is the cause. The filter is a display rule that depends on a runtime setting, but it is applied destructively to data that is also persisted. Once the cache has been written with the setting at 0, its content is fixed to the reduced set. The onError fallback reads that file and passes it through showRecentPlayed again. If the setting is no longer 0 by then, nothing is filtered, but the mobile games are already gone from the file.

There is a second problem in the same loop. It calls `gameInfo.getPkgDetail()` on every element with no null check. The click listener in initViews deliberately handles a null entry at a valid position by opening PlayHistoryActivity, so null entries are a case the screen expects. With the setting at 0, such an entry throws inside the filter. With any other setting it passes through untouched.

My fix is to have showRecentPlayed build a new list for the adapter and never modify the response. The method loops over the response games and skips a game only when the setting is 0 and the game is non-null with a non-empty package detail. Every other element, nulls included, goes into the new list. The visibility decision then runs on the size of that list, and the list is what the adapter receives. The response object stays intact, so the background thread in onHistoryLoaded writes the complete server result.

I considered two alternatives. One is to move the cache write before showRecentPlayed. That would still hand the adapter the response list, and the writer thread would serialise a list the UI code had just mutated, which is a sharing hazard. The other is to deep-copy the DataInfo before writing. That is more work than needed and still leaves the display path mutating its input. Filtering into a fresh list also gives the adapter its own list, separate from whatever the writer thread reads. The loop no longer needs Iterator, but I leave the import alone.

Here is an example. The response holds A (package detail "x"), B (empty package detail) and C (package detail "y"), and the setting is 0. Today the row shows B, the response list shrinks to [B], and the cache file stores [B]. If the app is later offline with the setting at 1, the fallback shows only B. With the new lines, the row still shows only B, but the cache stores [A, B, C], and that same offline case shows all three. A second example: the response is [null, B] with the setting at 0. Today this throws a NullPointerException in the filter. With the new lines the row shows two items, and tapping the first opens the full history screen.

Some behaviour stays as it is. A missing or empty result hides the recycler and sets an empty list on the adapter. A result that filters down to nothing does the same. A non-empty filtered list makes the row visible. Null entries still count toward visibility, as they did whenever they survived the old filter. Three comments outside showRecentPlayed need updating. The one in onHistoryLoaded becomes false and must say the cache now holds the full list. The one in onError gains a note that filtering is applied on read. The one in initViews should say the games are hidden from the row rather than dropped.

A test should feed showRecentPlayed a response with mixed package details and the setting at 0. It should assert that the adapter receives only the entries without package detail, and that the response's own list still has its original size and order. A second case with a null entry should assert there is no exception and the null is kept. A third case, with the setting at 1, should show every entry.

@@ -188,7 +188,8 @@
         myGiftsItem = rootView.findViewById(R.id.siv_my_gifts);
         msgNotificationItem = rootView.findViewById(R.id.siv_msg_notification);
         downloadCenterItem = rootView.findViewById(R.id.siv_download_center);
-        // When this state is 0, showRecentPlayed also drops every game that has a package detail.
+        // When this state is 0, showRecentPlayed also hides every game that has a package detail
+        // from the recent row. The cached history still keeps those games.
         if(AppConstants.mobileGameShowState == 0) {
             //下载中心隐藏
             downloadCenterItem.setVisibility(View.GONE);
@@ -309,7 +310,8 @@
             @Override
             public void onError(Throwable e) {
                 // If the adapter already shows games they are kept. The cached file is read only
-                // when the list is empty.
+                // when the list is empty. The file holds the full server list, so showRecentPlayed
+                // applies the current filter to it on read.
                 if (historyAdapter != null && historyAdapter.getItemCount() > 0) {
                     return;
                 }
@@ -322,8 +324,8 @@
                 }
             }
             public void onHistoryLoaded(final DataInfo<SearchResult> searchResultDataInfo) {
-                // This call can remove games from the response list itself. Because the cache is
-                // written after it, the file also lacks the removed games.
+                // This call only filters what the row shows and leaves the response list intact,
+                // so the cache written below holds every game the server returned.
                 showRecentPlayed(searchResultDataInfo);
                 if (searchResultDataInfo != null) {
                     // The cache file is written off the main thread.
@@ -339,32 +341,27 @@
     }
 
     private void showRecentPlayed(DataInfo<SearchResult> dataInfo) {
+        List<GameInfo> visibleGames = new ArrayList<GameInfo>();
         if (dataInfo != null && dataInfo.getDatas() != null&&dataInfo.getDatas().getDatas()!=null) {
 
             List<GameInfo> games = dataInfo.getDatas().getDatas();
-            // Games are removed in place from the response's own list, not from a copy.
-            if(AppConstants.mobileGameShowState == 0) {
+            // Games are filtered into a new list. The response's own list is never modified, so it
+            // can still be cached in full. Null entries are kept for the click handler.
+            for (GameInfo gameInfo : games) {
                 //下载中心没有显示,刷选出PC游戏
-                Iterator<GameInfo> iterator = games.size() > 0 ? games.iterator():null;
-                if(iterator!=null){
-                    while (iterator != null && iterator.hasNext()) {
-                        GameInfo gameInfo = iterator.next();
-                        if (!TextUtils.isEmpty(gameInfo.getPkgDetail())) {
-                            iterator.remove();
-                        }
-                    }
-                }
-            }
-
-            // Visibility follows the count left after filtering. An empty or missing result hides
-            // the row and clears the adapter.
-            if(games.size()>0) {
-                recentPlayedRecycler.setVisibility(View.VISIBLE);
-                historyAdapter.setItems(dataInfo.getDatas().getDatas());
-            }else {
-                recentPlayedRecycler.setVisibility(View.GONE);
-                historyAdapter.setItems(new ArrayList());
-            }
+                if (AppConstants.mobileGameShowState == 0
+                        && gameInfo != null && !TextUtils.isEmpty(gameInfo.getPkgDetail())) {
+                    continue;
+                }
+                visibleGames.add(gameInfo);
+            }
+        }
+
+        // Visibility follows the count left after filtering. An empty or missing result hides
+        // the row and clears the adapter.
+        if (visibleGames.size() > 0) {
+            recentPlayedRecycler.setVisibility(View.VISIBLE);
+            historyAdapter.setItems(visibleGames);
         } else {
             recentPlayedRecycler.setVisibility(View.GONE);
             historyAdapter.setItems(new ArrayList());
